Cart quantities in the cart list do not survive redrawing. The minus and plus buttons change a row's quantity label and report the new count, but that label is the only place the count lives. When the list rebinds a row, for example after scrolling or a redraw, the label is refilled from the entry's loaded value. The row then shows the old count, and the next button press counts from there and reports a wrong number. Each row should keep its changed count until a new list is handed to the adapter.

Today getView fills LB5 with getItemPrice2 of the entry at that position on every bind. The two quantity buttons then read the count back out of the label with Integer.parseInt on holder.LB5.getText(), step it, write it back into the label and report it to the listener. The class header even states that the label holds the running quantity the listener sees. The adapter therefore has no memory of a changed count outside that one TextView, and the News entry is never told about the change either.

That breaks as soon as a row is bound a second time. List views rebind rows all the time: a row scrolled off and back, a recycled convertView reused for the same position, or a redraw of the whole list. Each of those runs the LB5 line in getView again, and it writes getItemPrice2 into the label. Any count the user built up with the buttons is wiped from the screen. Worse, the next press parses that reset label, so the value handed to onButtonClickListner is wrong as well, not just the display.

Take an entry whose getItemPrice2 is "2". Two presses on plus show 3 and then 4, and the listener receives "3" and then "4". The row scrolls away and comes back. The label reads "2" again, and another plus press reports "3", a step backwards from the "4" the listener last saw. After the change the rebound row shows "4", and the next plus press reports "5".

The count has to live somewhere that outlasts a single bind. One option is writing it back into the News entry. I only know the getters the adapter already calls, though, and I will not assume a setter on that class exists. Keeping the counts in the adapter itself stays within what this class owns. So I keep a HashMap from key to Integer alongside ArryListNews. That needs a java.util.HashMap import next to the ArrayList one.

The key should identify the entry rather than the row slot. Positions shift whenever the activity changes the list it handed over, and a map keyed by position would then show one item's count on a neighbour. The buttons already identify the item to the listener by getItemPrice1: it is the value parsed into the first argument for both "less" and "add". I use that same string as the key, so the adapter and the listener agree on which item a count belongs to. A null getItemPrice1 would still work as a HashMap key, though the click path would already fail parsing it for the listener, exactly as it does today.

Rows whose count was never touched have to look exactly as they do now. The display therefore goes through a small helper that returns the kept count as a string if there is one, and otherwise getItemPrice2 as it stands, unparsed. That matters. If getView parsed getItemPrice2 itself, an entry with a non-numeric value would throw during binding, whereas today it only throws when one of its buttons is pressed. Keeping the unparsed text for untouched rows leaves that behaviour where it was.

The buttons need an int, so a second helper returns the kept count or Integer.parseInt of getItemPrice2. For an untouched row this gives the same number the old code got by parsing the label, because the label was just filled from getItemPrice2. For a touched row the label and the map are both updated on every press that changes the label, so reading the map gives the same number as reading the label, and it stays right after a rebind. A third, tiny helper stores a count under the entry's key. All three read ArryListNews at the given position, which is the list getView uses, so they always agree with what the row shows.

The minus handler keeps its existing rule. The visible count drops only while the result stays above zero, and the listener still receives the decremented value. I store the new count only inside that same quantity>0 branch, next to the label update. From 1, nothing is stored, the label stays at 1 and "0" is reported with "less", just as the existing comment describes. So a row at 1 rebinds to its kept 1, or to getItemPrice2 if it never changed, and never to 0. The handler still does nothing at all when customListner is null, as before. The plus handler stores the raised count before setting the label. It still changes the label even without a listener, which is today's behaviour.

Both handlers still capture position and holder. They are reattached on every bind, so position always belongs to the row the holder is showing, and keepQuantity writes under the right entry's key. The arguments passed to onButtonClickListner are untouched: getItemPrice1 as an int, the count as a string, and "less" or "add". The godetail button is not involved.

setNewArray needs a decision. It swaps the list that getCount and getView read, and the activity calls it with its newsList, probably after loading the cart again. If the old counts survived, a freshly loaded entry could be shown with a stale count kept under the same key, overriding whatever the new data says. I clear the map there, so each entry of a new list shows its own getItemPrice2 until its buttons change it. A caller that hands over a list whose values do not yet reflect the presses would see the loaded values again. I think that is the honest reading of "here is the new data", and the doc comment will say so. The constructor needs nothing extra, since the map starts empty.

Several comments become false and have to be mended. The class header says the label holds the running quantity. The LB5 comment says both buttons parse the label back. The minus and plus comments speak of the label only. The setNewArray doc says it "only" swaps the list. Each one gets rewritten to describe the kept count and when it is dropped. The remark in the setNewArray doc about the ArrayAdapter base still holding the constructor's list stays true and stays.

Not every problem in this area is in scope. The image loading on recycled rows and the base class's stale list are separate matters with their own causes. I leave them alone so this change has one purpose: the count a user sets sticks to its row.

A test should pin down a few things. Bind a row whose getItemPrice2 is "2", press plus twice, then call getView again for the same position with that convertView: the label must read "4", and another plus must report "5" with "add". Press minus on a row at 1: the label stays "1", "0" is reported, and a rebind still shows "1". Bind an untouched row whose getItemPrice2 is not a number: binding must not throw. After setNewArray, a previously raised row must show its new entry's getItemPrice2 again.

@@ -3,8 +3,10 @@
  * image, and sends its three buttons to one listener set with setCustomButtonListner. getView
  * inflates a row once, caches its child views in a ViewHolder stored as the row's tag, and then
  * refills the text and reattaches the click handlers on every call. The minus and plus buttons
- * change the quantity label in place and report the new count, so that label holds the running
- * quantity the listener sees. setNewArray can swap the list that getCount and getView read.
+ * change the row's quantity and report the new count. The running quantities are kept by the
+ * adapter, keyed by each entry's getItemPrice1 value, so a row that is rebound after scrolling or
+ * a redraw shows the count the listener last saw rather than the one the entry was loaded with.
+ * setNewArray can swap the list that getCount and getView read, and drops those running counts.
  */
 package com.gartafen.smarkbtv;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 // There is a Custom Adapter class which extends
 // the ArrayAdapter class
@@ -40,6 +43,43 @@
      * setNewArray.
      */
     ArrayList<News> ArryListNews = new ArrayList<News>();
+
+    /**
+     * Running quantities changed with the minus and plus buttons, keyed by the entry's
+     * getItemPrice1 value. An entry without a key here still shows its getItemPrice2 value.
+     */
+    HashMap<String, Integer> cartQuantities = new HashMap<String, Integer>();
+
+    /**
+     * Returns the quantity the row at position currently stands at: the running count if one
+     * was kept, otherwise getItemPrice2 parsed as an int, as the buttons read the label before.
+     */
+    private int currentQuantity(int position) {
+        News news = ArryListNews.get(position);
+        Integer kept = cartQuantities.get(news.getItemPrice1());
+        if (kept != null) {
+            return kept;
+        }
+        return Integer.parseInt(news.getItemPrice2());
+    }
+
+    /**
+     * Text for the quantity label: the running count if one was kept, otherwise getItemPrice2 as
+     * it stands, so an entry that was never changed is shown exactly as before.
+     */
+    private String quantityLabel(int position) {
+        News news = ArryListNews.get(position);
+        Integer kept = cartQuantities.get(news.getItemPrice1());
+        if (kept != null) {
+            return String.valueOf(kept);
+        }
+        return news.getItemPrice2();
+    }
+
+    // Keeps the count for the entry at position so later binds of its row show it.
+    private void keepQuantity(int position, int quantity) {
+        cartQuantities.put(ArryListNews.get(position).getItemPrice1(), quantity);
+    }
 
     /**
      * Caches a row's child views so recycled rows skip findViewById; only imageview1, LB1 to LB5
@@ -113,9 +153,10 @@
             holder.LB3.setText(ArryListNews.get(position).getItemDetail2());
             // The two detail strings are joined with no separator.
             holder.LB4.setText(ArryListNews.get(position).getItemDetail13()+ArryListNews.get(position).getItemDetail22());
-            // LB5 holds the quantity as plain digits, and both quantity buttons parse it back, so
-            // it has to stay an integer string.
-            holder.LB5.setText(ArryListNews.get(position).getItemPrice2());
+            // LB5 shows the running quantity kept by the adapter, or getItemPrice2 for an entry
+            // whose count was never changed, so a recycled or redrawn row does not fall back to
+            // the loaded value after the buttons moved it.
+            holder.LB5.setText(quantityLabel(position));
 
 
         // Handlers are reattached on each bind because a recycled row's buttons still hold
@@ -125,12 +166,13 @@
                 @Override
                 public void onClick(View v) {
                     if (customListner != null) {
-                        int quantity = Integer.parseInt(String.valueOf(holder.LB5.getText()));
-                        // The label only drops while the result stays above zero, but the listener
+                        int quantity = currentQuantity(position);
+                        // The count only drops while the result stays above zero, but the listener
                         // still gets the decremented value. For example, from 1 the label keeps
-                        // showing 1 and "0" is reported with "less".
+                        // showing 1, nothing new is kept, and "0" is reported with "less".
                         quantity--;
                         if(quantity>0){
+                            keepQuantity(position, quantity);
                             holder.LB5.setText(String.valueOf(quantity));
                         }
 
@@ -145,11 +187,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    int quantity = Integer.parseInt(String.valueOf(holder.LB5.getText()));
+                    int quantity = currentQuantity(position);
                     quantity++;
+                    keepQuantity(position, quantity);
                     holder.LB5.setText(String.valueOf(quantity));
-                    // Reports the raised count with "add"; for example, a label of 3 becomes 4 and
-                    // "4" is sent.
+                    // Reports the raised count with "add"; for example, a count of 3 becomes 4, is
+                    // kept for later binds of the row and "4" is sent.
                     if (customListner != null) { customListner.onButtonClickListner(Integer.parseInt(ArryListNews.get(position).getItemPrice1()),String.valueOf(quantity),"add",v);
                 }
             }
@@ -180,11 +223,13 @@
         return convertView;
     }
     /**
-     * Only swaps the list that getCount and getView read. The ArrayAdapter base keeps the
-     * constructor's list, and nothing here refreshes the view.
+     * Swaps the list that getCount and getView read and forgets the running quantities, so each
+     * entry of the new list shows its own getItemPrice2 until its buttons change it. The
+     * ArrayAdapter base keeps the constructor's list, and nothing here refreshes the view.
      */
     public void setNewArray(ArrayList<News> arrayList){
         this.ArryListNews = arrayList;
+        cartQuantities.clear();
     }
 
     @Override
